A change notice for a product code refreshes only the first row with that code, so when the list shows the same product twice, the second row keeps its old cart controls. The screen also has to send notices one code at a time. Nor can it refresh just the nested items of a set, because a notice only ever reaches the cart controls. A notice should reach every row of the product, cover several products at once, and optionally refresh a set's nested items without a full rebind. Existing single-code notices must still refresh only cart controls.

The gap starts in notifyProductChanged. It picks an item with currentList.firstOrNull, looks up its index, and calls notifyItemChanged once with the payload false. Nothing after that looks for further rows, so a product that occurs twice is refreshed in one place and stays stale in the other until something else rebinds the second row.

A concrete case makes this plain. Suppose currentList holds the product codes A, B, A and the screen calls notifyProductChanged("A"). Today firstOrNull returns the item at index 0, indexOf gives 0, and only row 0 gets a notice. Row 2 shows the same product but keeps the old quantity. After the change, the same call should send one notice for index 0 and one for index 2, and none for index 1.

The second limit is in the partial bind. Any non-empty payload list leads to updateCartControls and nothing more, and the payload false carries no meaning beyond making the list non-empty. For a set, the nested list is filled only in the two-argument onBindViewHolder, through ProductsPromoSetInnerAdapter, which receives setPromoInFavorites. The nested items therefore probably show a favourite state of their own. If that state changes elsewhere, a change notice cannot bring the nested list up to date, and the only way left is to rebind the whole row.

I want the payload to say what it asks for. A small enum, RowPart, with CART_CONTROLS and SET_ITEMS, is enough for that. I considered a payload object holding a set of parts, but RecyclerView already collects the payloads of several pending notices for a row that is on screen and passes them to one bind. Sending a plain enum value per notice uses that mechanism directly and needs no wrapper and no merging code of my own. A caller that wants both parts refreshed sends two notices.

For the group case I add notifyProductsChanged, which takes a collection of codes and a part that defaults to CART_CONTROLS. It walks currentList once with forEachIndexed and notifies each index whose productCode is in the collection. Using the loop index also removes the separate indexOf lookup, which would return the first equal item and so could never address a second, identical row.

PromotionProductsListFragmentV4 calls promoAdapter.notifyProductChanged(product.productCode), so that function keeps its name and its single String parameter. It now delegates with listOf(code) and relies on the default part. The fragment needs no change and still gets a refresh limited to cart controls. The one difference it can notice is the intended one, namely that further rows with the same code are refreshed too.

To refresh the nested list from both binding paths, I move the set handling out of the two-argument onBindViewHolder into a private bindSetItems. It does the same work as before: it shows containerSetItems for a composite product, hides it otherwise, and for a set builds a new ProductsPromoSetInnerAdapter and calls fillLayout. The full bind calls it after the base class has bound the row, in the same order as today. Copying those lines into the payload branch instead would leave two versions of the visibility rule that could drift apart.

I keep building the inner adapter anew on every call. Holding on to it in the holder looks tempting, but a SET_ITEMS notice exists precisely because something in the set has changed while the row stays the same, so reusing an old adapter would need an extra rule for when it is out of date. Filling the same container again is not new either, since a recycled holder can already be filled repeatedly. I take it that fillLayout replaces the earlier children, and this is worth checking, because a nested refresh makes repeated filling of one visible row more common.

In the payload branch, the two parts are decided independently. The cart controls are refreshed if any payload is something other than SET_ITEMS, and the nested list is refreshed if SET_ITEMS is among the payloads. With the payloads CART_CONTROLS and SET_ITEMS together, both run once. With SET_ITEMS alone, updateCartControls is not called. With CART_CONTROLS twice, the cart controls are still refreshed only once, because the check is a single any.

The condition for the cart controls is deliberately phrased as "not SET_ITEMS" rather than "is CART_CONTROLS". Today every non-empty payload refreshes the cart controls, whatever it contains, and the base class or its list diffing may send payloads of its own. With the looser condition such a payload gets exactly the refresh it gets now. An empty payload list also still goes to the base class for a full bind.

The remaining edge cases need no special code. A code that matches no row, or an empty collection, produces no notice at all. A SET_ITEMS notice for a product that is not a set ends in bindSetItems hiding a container that a full bind has already hidden, so it is harmless. The comment at the top describes a notice for one code that touches only the cart controls, so it has to describe the wider behaviour, and so does the comment in the payload branch.

A test should submit a list with the codes A, B, A, register an adapter data observer, and check that a notice for A reports indices 0 and 2 with CART_CONTROLS. Another should pass A and B together and expect all three rows. For binding, the cases to pin down are CART_CONTROLS alone leaving the nested list of a set untouched, SET_ITEMS alone refilling it without touching the cart controls, both payloads doing both, and an unrelated payload still refreshing the cart controls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared promo product list to one screen by supplying its texts and callbacks to
  * BaseProductsPromoAdapter. Composite products (sets) get a nested list of their items and have
- * their own favourite button and image hidden. A change notice for one product code is sent with a
- * payload, so the partial bind updates only that row's cart controls.
+ * their own favourite button and image hidden. A change notice for one or more product codes goes
+ * to every matching row with a RowPart as payload, so the partial bind updates only the cart
+ * controls or only the nested list of a set.
  */
 package com.alvatra.views.impl.adapters
 
@@ -29,6 +30,15 @@
         showPromoProductScreen
 ) {
 
+    /**
+     * A part of a row that can be refreshed without a full rebind. Sent as the change payload.
+     */
+    enum class RowPart {
+        CART_CONTROLS,
+        // The nested list of a set; other products have nothing to show here.
+        SET_ITEMS
+    }
+
     override fun getAddToCartText(context: Context): String = context.getString(R.string.M4)
 
     override fun getQuantityFormat(context: Context): String = context.getString(R.string.Y)
@@ -45,16 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
-
-        holder.binding.containerSetItems.visibility = if (item.composite) View.VISIBLE else View.GONE
-
-        // For a set, a new inner adapter is built on each bind and fills containerSetItems with
-        // the set's items.
-        if (item.composite) {
-            val setPromoAdapter = ProductsPromoSetInnerAdapter(item.composition, setPromoInFavorites)
-            setPromoAdapter.fillLayout(holder.binding.containerSetItems)
-        }
+        bindSetItems(holder, getItem(position))
     }
 
     override fun bindFavorite(
@@ -66,6 +67,18 @@
         holder.binding.ibInFavoritesMini.visibility = if (!product.composite) View.VISIBLE else View.GONE
         if (!product.composite) {
             super.bindFavorite(holder, product, isEnable)
+        }
+    }
+
+    /**
+     * Shows the nested list for a set and hides it for any other product. A new inner adapter is
+     * built on each call and fills containerSetItems with the set's items.
+     */
+    private fun bindSetItems(holder: ViewHolder, product: UpsalePromotionListProduct) {
+        holder.binding.containerSetItems.visibility = if (product.composite) View.VISIBLE else View.GONE
+        if (product.composite) {
+            val setPromoAdapter = ProductsPromoSetInnerAdapter(product.composition, setPromoInFavorites)
+            setPromoAdapter.fillLayout(holder.binding.containerSetItems)
         }
     }
 
@@ -81,26 +94,36 @@
     }
 
     fun notifyProductChanged(code: String) {
-        // Only the first item with a matching productCode is updated; an unknown code changes
-        // nothing.
-        val item = currentList.firstOrNull { it.productCode == code }
-        item?.let { p ->
-            val index = currentList.indexOf(p)
-            // The payload false makes the payload list non-empty, which sends the rebind to the
-            // cart-controls-only branch below.
-            notifyItemChanged(index, false)
+        notifyProductsChanged(listOf(code))
+    }
+
+    /**
+     * Refreshes one part of every row whose productCode is in codes; an unknown code changes
+     * nothing. To refresh both parts of a row, send one notice for each.
+     */
+    fun notifyProductsChanged(codes: Collection<String>, part: RowPart = RowPart.CART_CONTROLS) {
+        currentList.forEachIndexed { index, product ->
+            if (product.productCode in codes) {
+                notifyItemChanged(index, part)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind through the base class; otherwise only the
-        // cart controls are refreshed.
+        // An empty payload list means a full rebind through the base class. Otherwise the list can
+        // hold several pending notices, and each requested part is refreshed once. Any payload
+        // other than SET_ITEMS refreshes the cart controls.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
 
-            updateCartControls(holder, item)
+            if (payloads.any { it != RowPart.SET_ITEMS }) {
+                updateCartControls(holder, item)
+            }
+            if (RowPart.SET_ITEMS in payloads) {
+                bindSetItems(holder, item)
+            }
         }
     }
 }
